Notes can be opened and created from the list screen, but they cannot be removed there. A long press on a row does nothing, and there is no way to clear out several old notes at once. The list should support the usual Android pattern. A long press starts a selection, further taps add or remove rows, and a bar shows how many notes are chosen, with options to select all or delete. Deleting should ask for confirmation, refresh the list and report how many notes went. Existing single-tap opening, the header buttons and the date-format choice must keep working.

Today the list is wired for one interaction only. `bindNotesList` builds a `NoteCursorAdapter` over `noteRepository.getNotesCursor()` and attaches an item click listener. That listener stores the position and calls `openNote`. The list has no choice mode and no long-click handling, so a long press falls through to nothing. Deleting a note is therefore impossible from this screen. A user with twenty stale notes has to open each one in the editor, which is the only place that could offer removal, and it may not offer it at all.

The platform already has the right tool for this. `ListView` supports `CHOICE_MODE_MULTIPLE_MODAL` together with an `AbsListView.MultiChoiceModeListener`. With that mode set, a long press starts a contextual action mode and checks the pressed row. While the mode is open, taps toggle rows instead of reaching `onItemClick`. When the last row is unchecked, the list finishes the mode on its own. This fits well with the existing click path. `openNote` is simply not called while selecting, so I do not need to add a guard around it. I prefer this to a hand-rolled long-click listener with a per-row dialog. That approach would handle one note at a time, and I would have to track checked state myself.

The menu gets two items, "Select all" and "Delete". I add them in code with fixed ids. The file already builds its texts inline, such as the toast "I missed you...", so I keep that style and add no menu resource. The bar title follows `notesList.getCheckedItemCount()`. It reads "1 note selected" for one row and "N notes selected" otherwise. It is refreshed in `onItemCheckedStateChanged`, which the list calls right after `onCreateActionMode` for the first row and again on every toggle.

To collect what to delete, I read positions and turn them into row ids. I use `getCheckedItemPositions()` and ask the current adapter for `getItemId(position)`. This is exactly how `openNote` turns a position into an id. I deliberately avoid `getCheckedItemIds()`. It relies on the adapter reporting stable ids, and `NoteCursorAdapter` probably inherits that from the cursor adapter family, but I would rather not depend on it.

Deletion goes through the content resolver. Each id is appended to `getIntent().getData()` with `ContentUris.withAppendedId`, the same construction `selectNote` uses. `onCreate` guarantees that the base is at least `MemoUris.CONTENT_URI`. The resolver's `delete` returns how many rows went, and I sum those counts for the toast. The provider behind `MemoUris` probably accepts deletes on a single-note URI, as a notepad-style provider does. That still has to be checked against the provider's `delete`. If it refuses, the toast honestly reports "0 notes deleted" rather than claiming success.

After deleting, the list must show the whole collection again. `bindNotesList` queries through `noteRepository`, and `openNote` may have left the repository pointing at a single note via `selectNote`. So before rebinding I reset the repository URI to the intent's base, exactly as `createNote` does. Then `bindNotesList` builds a fresh cursor and adapter and closes the old cursor. This keeps its existing order of attaching the new adapter first and closing the old cursor second.

Confirmation matters because the deletion cannot be undone. The Delete action opens an `AlertDialog` from the support library, matching the `AppCompatActivity` base. The message is "Delete this note?" for one note and "Delete these N notes?" for several. Cancel is `android.R.string.cancel` with no listener, which simply dismisses the dialog. The action mode and the checked rows stay as they were, so the user can adjust the selection and try again. Only the positive button calls the deletion.

The subtle part is rebinding while a selection is open. `AbsListView.setAdapter` clears all choices. That happens whenever `bindNotesList` runs: in `onCreate`, in `onResume`, after a date-format choice in `showDateFormatPopup`, and after a deletion. If the bar stayed open across that, it would keep showing a count for rows that are no longer checked. Its Delete action would then collect nothing. So `bindNotesList` now finishes any open mode before replacing the adapter. Finishing calls `onDestroyActionMode` synchronously, which clears the `selectionMode` field, so the check is safe to repeat. Putting this in `bindNotesList` covers every rebind path in one place instead of three.

The header buttons remain tappable while the bar is shown. Tapping "new note" mid-selection would otherwise launch the editor with a stale bar still visible behind the fade. So `buttonClickListener.onClick` now ends the selection before the wobble and the button's action. The heart toast and the date popup behave as before apart from that. The date popup path would close the selection in `bindNotesList` anyway. Closing it up front just makes it disappear before the popup opens rather than after the choice.

Here is a concrete run on a list of three notes. Today, a long press on row 0 does nothing, and a tap on row 0 stores position 0 and opens the editor. With the new lines, a long press on row 0 opens the bar titled "1 note selected". A tap on row 2 checks it and changes the title to "2 notes selected", and it does not open the editor. Tapping Delete then shows "Delete these 2 notes?". Confirming deletes base/id0 and base/id2, resets the repository to the base, rebinds to a one-row list and toasts "2 notes deleted". A second example is "Select all" on that three-row list. It checks the one unchecked row and the title becomes "3 notes selected". Unchecking rows one by one down to zero lets the list close the bar by itself.

There are a few edge cases. An empty id array never reaches the dialog, because the confirmation returns early. In practice the bar cannot be open with zero rows anyway. Rotation recreates the activity, and the following `onResume` rebind ends any restored selection, so a selection does not survive a configuration change. I accept that as a simple, predictable rule. `App.getNotePosition()` may refer to a row that has since moved, but `onItemClick` always stores the fresh position before calling `openNote`, so the stale value is never read. Nothing touches `dateFormatIndex`, so the date-format code keeps reading the same static value. Existing tests that reset it and click through to this screen keep working.

Several parts of the file change together for the one feature. The class comment gains the selection behaviour. There are new imports for `DialogInterface`, the support `AlertDialog`, `SparseBooleanArray`, `ActionMode`, `Menu`, `MenuItem` and `AbsListView`. I add the `selectionMode` field and two menu id constants. `onCreate` turns on the modal choice mode and hooks up the listener. `bindNotesList` gains the early finish and a sentence in its comment. The selection listener is a new field next to the button listener, whose comment and first line change. The helpers `getCheckedNoteIds`, `selectAllNotes`, `confirmDeleteNotes` and `deleteNotes` sit beside `getListAdapter`.

A Robolectric test in the existing notes test should pin down the following. A long click on a row starts an action mode with the one-note title. An item click while the mode is open does not start the editor. Deleting two of three seeded notes and confirming leaves an adapter count of one and shows the toast. Cancelling the dialog leaves the count and the checked rows unchanged. Choosing a date format while a selection is open closes the mode, and afterwards the list reports zero checked rows.

@@ -5,13 +5,15 @@
  * StartActivityCommand on the shared TaskExecutor to launch EditorActivity. The three header
  * buttons share one listener, which wobbles the tapped view and then creates a note, shows a toast
  * or opens the date-format popup. A native ad slot is filled from Facebook Audience Network, or
- * from StartApp when that request reports an error.
+ * from StartApp when that request reports an error. A long press on a row starts a selection;
+ * the selected notes can then be deleted together after a confirmation.
  */
 package com.elterio.actmemo;
 
 import android.annotation.SuppressLint;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -19,12 +21,18 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -86,6 +94,12 @@
 	private StrokeTextView sponsorTitle;
 	private ImageView nativeIcon;
 	private TextView nativeTitle, nativeCta;
+	/**
+	 * The contextual bar opened by a long press on a row; null while no selection is open.
+	 */
+	private ActionMode selectionMode;
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_DELETE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,10 @@
 		loadBackground();
 		animationView = (AnimationView) findViewById(R.id.animation_view);
 		notesList = (ListView) findViewById(R.id.notes_list);
+		// A long press starts a selection; while it is open, taps toggle rows instead of
+		// opening notes.
+		notesList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		notesList.setMultiChoiceModeListener(this.selectionListener);
 		newNoteButton = (ImageView) findViewById(R.id.btn_new_note);
 		newNoteButton.setOnClickListener(this.buttonClickListener);
 		heartButton = (ImageView) findViewById(R.id.iv_heart);
@@ -245,9 +263,12 @@
 	/**
 	 * Maps the title and time columns onto the two text views of each row. The new adapter is
 	 * attached before the previous cursor is closed, so the list never holds a closed cursor. The
-	 * old cursor is null on the first call, so nothing is closed then.
+	 * old cursor is null on the first call, so nothing is closed then. Replacing the adapter
+	 * clears the list's checked rows, so an open selection is closed first and its bar never
+	 * counts rows of the old cursor.
 	 */
 	private void bindNotesList() {
+		if (selectionMode != null) selectionMode.finish();
 		Cursor cursor = noteRepository.getNotesCursor();
 		String[] from = new String[] { "title", "time" };
 		int[] to = { R.id.list_item_title, R.id.list_item_time };
@@ -268,8 +289,56 @@
 	}
 
 	/**
-	 * Tells the buttons apart by object identity. Each tap starts the shared wobble on the tapped
-	 * view before its action runs.
+	 * Drives the selection bar. The title follows the number of checked rows, and the list itself
+	 * closes the bar when the last row is unchecked. "Delete" asks for confirmation first, so
+	 * cancelling keeps the selection as it was.
+	 */
+	private AbsListView.MultiChoiceModeListener selectionListener = new AbsListView.MultiChoiceModeListener() {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			selectionMode = mode;
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			int count = notesList.getCheckedItemCount();
+			mode.setTitle(count == 1 ? "1 note selected" : count + " notes selected");
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+			case MENU_SELECT_ALL:
+				selectAllNotes();
+				return true;
+			case MENU_DELETE:
+				confirmDeleteNotes(getCheckedNoteIds());
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			selectionMode = null;
+		}
+	};
+
+	/**
+	 * Tells the buttons apart by object identity. Each tap closes an open note selection, then
+	 * starts the shared wobble on the tapped view before its action runs.
 	 */
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
@@ -288,6 +357,7 @@
 
 		@Override
 		public void onClick(View v) {
+			if (selectionMode != null) selectionMode.finish();
 			v.startAnimation(rotateAnimation);
 			if (v == newNoteButton) {
 				createNote();
@@ -391,6 +461,68 @@
 	}
 
 	/**
+	 * Turns the checked positions into row ids through the current adapter, the same way openNote
+	 * does for a single position.
+	 */
+	private long[] getCheckedNoteIds() {
+		SparseBooleanArray checked = notesList.getCheckedItemPositions();
+		ListAdapter adapter = getListAdapter();
+		ArrayList<Long> ids = new ArrayList<Long>();
+		if (checked != null && adapter != null) {
+			for (int i = 0; i < checked.size(); i++) {
+				if (checked.valueAt(i)) ids.add(adapter.getItemId(checked.keyAt(i)));
+			}
+		}
+		long[] result = new long[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
+	private void selectAllNotes() {
+		int count = notesList.getCount();
+		for (int i = 0; i < count; i++) {
+			if (!notesList.isItemChecked(i)) notesList.setItemChecked(i, true);
+		}
+	}
+
+	/**
+	 * Asks before deleting, because a deleted note cannot be brought back. Cancel only dismisses
+	 * the dialog and leaves the selection open.
+	 */
+	private void confirmDeleteNotes(final long[] ids) {
+		if (ids.length == 0) return;
+		String message = ids.length == 1 ? "Delete this note?" : "Delete these " + ids.length + " notes?";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNotes(ids);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes each note at the intent's base URI plus its row id, for example base/42. The
+	 * repository is then pointed back at the whole collection, as createNote does, so the rebuilt
+	 * list shows every remaining note. The toast reports how many rows were actually deleted.
+	 */
+	private void deleteNotes(long[] ids) {
+		Uri base = getIntent().getData();
+		int deleted = 0;
+		for (long id : ids) {
+			deleted += getContentResolver().delete(ContentUris.withAppendedId(base, id), null, null);
+		}
+		noteRepository.setUri(base);
+		bindNotesList();
+		new ToastHelper(MemoListActivityNew.this).showLayoutToast(deleted == 1 ? "1 note deleted" : deleted + " notes deleted");
+	}
+
+	/**
 	 * Has the repository prepare a new note and resets its URI to the collection, then queues an
 	 * ACTION_INSERT launch of the editor through the same executor path as openNote.
 	 */
